The 7.3 generator builds its whole CREATE TABLE statement in one long method: column definitions, the domain rules, the primary, unique and foreign key clauses, and the closing bracket. A generator for a later PostgreSQL version that needs only one clause to differ has to copy the entire method and keep the copy in step by hand. Make each part of the statement something a subclass can replace on its own, including how a domain-based column is written. The SQL produced today must stay exactly the same, character for character, for every option setting.

The statement is built in a single StringBuffer inside generateCreateTableSql. It opens with CREATE TABLE and the table identifier, loops over the columns, then handles the inline primary key, the inline unique keys and the inline foreign keys, and finally appends a line separator and the closing bracket. All of that shares one scope, and the only seam a subclass has is the method as a whole.

That is awkward in a class whose name carries a version number. A generator for a later release normally differs from the previous one in a clause or two, and an override of generateCreateTableSql can either accept the finished string or rebuild everything. Patching the finished string means searching SQL text for the right spot, which is fragile, so in practice the result is a full copy. Every later correction then has to be made in each copy.

The domain handling shows the same problem on a smaller scale. When isUseDomainsInCreateTableIfSupported is on and the column is domain-based, the branch writes the domain name, then a DEFAULT if the column's default is non-empty and differs from the domain's, then NOT NULL if the column is mandatory and the domain is not. Those are three decisions that belong together, yet they sit several levels deep in a loop and cannot be replaced or read in isolation.

I want generateCreateTableSql to become a short outline: open the statement, append the column definitions, append the three kinds of inline key, close the bracket. Each of those steps becomes a protected method that takes the buffer and the table. The domain branch becomes a fifth protected method that takes the buffer and the column, because it is the one most likely to need a variation by itself.

I considered having each step return a String that the outline joins together. It reads nicely, but the existing code appends to a StringBuffer throughout, and some clauses produce nothing while others produce several lines. Returning strings would force a decision about who writes the separator and the leading comma. Passing the buffer keeps each clause responsible for its own line separator and comma, as it is now, and leaves the clause bodies as they are.

I also considered pulling the repeated comma-separated identifier loops into a shared helper. That is a separate tidy-up: it would not make any clause replaceable, and it would touch lines that have no reason to move. I leave those loops alone so that a reviewer can see that the key clauses keep their text and only gain a method around them.

The order of the steps is part of the contract. Columns have to come first, since the key clauses start with a comma and rely on something preceding them. Primary, then unique, then foreign is the order in which the clauses are written now, and the outline calls them in that same order. The closing bracket stays in the outline and not in the last clause, so that replacing the foreign key step cannot lose it by accident.

For a concrete case, take a column whose domain is called quantity, with a domain default of 0 and a domain that is not mandatory. The column has a default of 1 and is mandatory. The present branch writes quantity, then DEFAULT with whatever createDefaultValue gives for the column, probably 1, then NOT NULL, so the type part reads quantity DEFAULT 1 NOT NULL. The new method takes the same three steps and gives the same text.

Now let the column default be 0 as well, with both the column and the domain mandatory. The defaults are equal, so no DEFAULT is written, and the domain already carries the NOT NULL rule, so that is not repeated either. The type part is just quantity, before and after. A column with an empty default also writes no DEFAULT whatever the domain holds, because the length check still guards it.

The mandatory test is worth simplifying while it moves. Today it asks whether the two flags differ and whether the column is mandatory, which can only be true when the column is mandatory and the domain is not. I write it in that direct form. The four combinations of the two flags give the same answers: only a mandatory column on a non-mandatory domain adds NOT NULL. The reverse mismatch, an optional column on a mandatory domain, still adds nothing, and I am deliberately not changing that here, since the SQL has to stay as it is.

There is one small difference in when things are read. The foreign key array is fetched at the top of the method at present, whether or not isInlineForeignKey is on. It is only needed inside that clause, so I fetch it there, the way the unique key clause already fetches its own array. With the option off, the foreign keys are no longer asked for. I expect getForeignKeys to be a plain read of the model, so nothing in the output depends on it.

Protected is the right level of access. The steps are meant for subclasses, and making them public would suggest that a clause can be generated alone, which makes no sense when it begins with a comma and ends without a bracket. The dialect only creates this generator through its no-argument constructor, and that keeps working because no constructor is introduced. What remains to be checked is whether the parent or an existing subclass already declares a method with one of the new names; that is unlikely, since the names are quite specific.

Each new method needs a comment stating what it may assume and what it must leave behind. For the key steps that means saying that the clause brings its own separator and comma and that nothing is written when its option is off. For the domain step it means saying that the column name is already in the buffer. Without those remarks a subclass author would have to read the outline to discover the rules, and a wrong guess shows up only as malformed SQL.

A test should compare the full statement text for one table with a domain-based column, a plain column, a two-column unique key and a foreign key, with each inline option on and off, and with domains enabled and disabled. The domain cases should cover equal, different and empty defaults and all four mandatory combinations. A second test should subclass the generator, replace only the primary key step with one that writes nothing, and check that the columns, the other key clauses and the closing bracket are untouched. That last check is the one that pins down the reason for the work.

@@ -81,7 +81,22 @@
 		StringBuffer result = new StringBuffer();
 		result.append("CREATE TABLE ");
 		result.append(createIdentifier(table)).append(" (");
-		ForeignKey[] foreignKeys = table.getForeignKeys();
+		// The columns come first because every key clause starts with a comma.
+		appendColumnDefinitions(result, table);
+		appendInlinePrimaryKey(result, table);
+		appendInlineUniqueKeys(result, table);
+		appendInlineForeignKeys(result, table);
+		// No terminator here; the inherited getStatementTerminator adds the semicolon.
+		result.append(getLineSeparator());
+		result.append(')');
+		return result.toString();
+	}
+
+	/**
+	 * Appends the definitions of all columns, each on a line of its own and
+	 * separated by commas. The opening bracket is already in the buffer.
+	 */
+	protected void appendColumnDefinitions(StringBuffer result, Table table) {
 		DBColumn[] columns = table.getColumns();
 		for (int i = 0; i < columns.length; i++) {
 			DBColumn column = columns[i];
@@ -95,28 +110,7 @@
 			// createIdentifier.
 			if (getConfig().isUseDomainsInCreateTableIfSupported()
 					&& column.isDomainBased()) {
-				// this is the code supporting CREATE TABLE statements
-				// using domain defintions
-				result.append(column.getDomain().getName());
-				// Example: a domain default of 0 with a column default of 0 writes nothing, a
-				// column default of 1 writes DEFAULT with the column's value, and an empty column
-				// default writes nothing whatever the domain holds.
-				if (!column.getDomain().getDefaultValue().equals(
-						column.getDefaultValue())
-						&& column.getDefaultValue().length() != 0) {
-					// the default value is set only if it's different from the
-					// default value at the Domain level
-					result.append(" DEFAULT ").append(
-							createDefaultValue(column));
-				}
-				// Taken together, the two checks write NOT NULL only for a mandatory column on a
-				// non-mandatory domain; a non-mandatory column on a mandatory domain adds nothing.
-				if (column.getDomain().isMandatory() != column.isMandatory()
-						&& column.isMandatory()) {
-					// adds the NOT NULL constraint if it isn't declared at the
-					// Domain level
-					result.append(" NOT NULL");
-				}
+				appendDomainBasedType(result, column);
 			} else {
 				// not using domains in CREATE TABLE statements
 				result.append(column.getDataTypeAsSQL());
@@ -143,6 +137,14 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the PRIMARY KEY clause if primary keys are written inline. The
+	 * clause brings its own line separator and leading comma; nothing is
+	 * written when the option is off.
+	 */
+	protected void appendInlinePrimaryKey(StringBuffer result, Table table) {
 		// Skipped when the key has no children, so a table without primary key columns gets no
 		// empty clause.
 		if (getConfig().isInlinePrimaryKey()
@@ -158,6 +160,14 @@
 			}
 			result.append(')');
 		}
+	}
+
+	/**
+	 * Appends the clauses of the multi-column unique keys if unique keys are
+	 * written inline. Each clause brings its own line separator and leading
+	 * comma; nothing is written when the option is off.
+	 */
+	protected void appendInlineUniqueKeys(StringBuffer result, Table table) {
 		if (getConfig().isInlineUniqueKey()) {
 			UniqueKey[] uniqueKeys = table.getUniqueKeys();
 			for (int i = 0; i < uniqueKeys.length; i++) {
@@ -181,7 +191,16 @@
 				result.append(')');
 			}
 		}
+	}
+
+	/**
+	 * Appends the FOREIGN KEY clauses if foreign keys are written inline. Each
+	 * clause brings its own line separator and leading comma; nothing is
+	 * written when the option is off.
+	 */
+	protected void appendInlineForeignKeys(StringBuffer result, Table table) {
 		if (getConfig().isInlineForeignKey()) {
+			ForeignKey[] foreignKeys = table.getForeignKeys();
 			for (int i = 0; i < foreignKeys.length; i++) {
 				ForeignKey foreignKey = foreignKeys[i];
 				result.append(getLineSeparator());
@@ -227,10 +246,29 @@
 				}
 			}
 		}
-		// No terminator here; the inherited getStatementTerminator adds the semicolon.
-		result.append(getLineSeparator());
-		result.append(')');
-		return result.toString();
+	}
+
+	/**
+	 * Appends the domain name of a domain-based column, followed by only those
+	 * settings where the column differs from its domain. The column name and a
+	 * space are already in the buffer.
+	 */
+	protected void appendDomainBasedType(StringBuffer result, DBColumn column) {
+		result.append(column.getDomain().getName());
+		// Example: a domain default of 0 with a column default of 0 writes nothing, a
+		// column default of 1 writes DEFAULT with the column's value, and an empty column
+		// default writes nothing whatever the domain holds.
+		if (!column.getDomain().getDefaultValue().equals(
+				column.getDefaultValue())
+				&& column.getDefaultValue().length() != 0) {
+			result.append(" DEFAULT ").append(
+					createDefaultValue(column));
+		}
+		// NOT NULL is added only if it isn't declared at the Domain level; a
+		// non-mandatory column on a mandatory domain adds nothing.
+		if (column.isMandatory() && !column.getDomain().isMandatory()) {
+			result.append(" NOT NULL");
+		}
 	}
 
 }
